Automatic upload of analysis packages handles exactly one month per call. If the scheduled job misses some months, for example because the server was down, they can only be sent by calling upload once per month by hand. A month that fails also gives the caller no sign that it failed.

Please add one call that uploads every month of an inclusive range. Each month should still get its own archive, remote path and market report, as today. A failing month must not stop the months after it. The call should report which months went through, and reject month numbers outside 1–12 and ranges that run backwards. The single-month upload must behave exactly as before.

Today `upload(int year, int month)` does the whole monthly flow in one try block. It obtains the market client and builds the month key as the year followed by the zero-padded month. It builds the remote path under `analyze/<app key>/<app id>/` from that key, and calls `merge` with a filter that keeps names containing the key. It streams the archive to a signed URL and, only after a successful upload, submits a `CloudAnalysisSubmitRequest` with the day count and package version. Every early exit is a bare `return`, and `ApiException` and `IOException` are logged in the catch at the bottom. The method returns nothing, so a caller cannot tell whether the month was sent, skipped for lack of data, or failed.

This is enough for the scheduled jobs, which pass one year and month taken from a date. It is not enough for catching up. To send three missed months, someone has to call `upload` three times and read the metric log to learn what happened. A loop in each caller would duplicate the month arithmetic, including the December-to-January wrap. It would also still get no success signal back.

I will make the per-month flow a private `uploadMonth(int year, int month)` that returns a boolean and declares `throws ApiException, IOException`. Its body is the current try body, moved out one indentation level. Each bare `return` becomes `return false`, and it ends with `return true` right after the "Auto upload successfully" metric. The public `upload(int year, int month)` keeps the "Start auto upload" metric, then calls `uploadMonth` inside the same try. The catch keeps the same logger call and the same "Error happened when auto upload: " message. Callers of `upload(year, month)` therefore see the same metrics, in the same order, and the same handling of the two checked exceptions. The boolean is simply ignored there.

The new public method `uploadRange(int fromYear, int fromMonth, int toYear, int toMonth)` returns a `List<String>` of the month keys that were uploaded and reported. I give it a distinct name rather than overloading `upload` with four ints. Two `upload` overloads that differ only in int arity are easy to mix up at a call site, and the return types would differ as well.

To walk the range, I turn each endpoint into a single month index: year times `MONTHS_PER_YEAR` plus month minus one. I loop over the indices and recover year as index divided by twelve and month as index modulo twelve plus one. This handles year boundaries without any special case. For `uploadRange(2023, 11, 2024, 2)` the first index is 2023·12+10 = 24286 and the last is 2024·12+1 = 24289. Index 24286 gives 2023 and 11, 24287 gives 2023 and 12, 24288 gives 2024 and 1, and 24289 gives 2024 and 2. That is the keys 202311, 202312, 202401 and 202402. Under the present code the same result takes four separate `upload` calls with no return value.

The arithmetic only holds for sensible inputs, so the range is checked first. Months must lie between 1 and `MONTHS_PER_YEAR`. Years must be at least 1, because integer division and remainder on negative indices would produce wrong months. If any of these fail, a metric records the rejected values and the method returns an empty list without touching the network.

A backwards range is also rejected with an empty list and its own metric. For example, `uploadRange(2024, 3, 2024, 1)` gives a first index of 24290 and a last of 24288, so nothing is uploaded. I report instead of swapping the endpoints, because a reversed range is more likely a mistake than an intent.

I deliberately keep one archive and one report per month rather than packing the whole range into one archive. The market callback carries a single `setTime(currentMonth)` value and a remote path that ends in `treas<month>.zip`. Changing either would change what the market receives, and the server may depend on that format. Sending each month exactly as the single-month path does means the server sees nothing new.

Failure isolation is the main reason the try sits inside the loop. When `uploadMonth` throws for one month, the range loop logs the exception and submits a metric naming that month's key, then continues. A transient storage error in November then does not cost December its upload. RuntimeExceptions are still not caught, which matches the present `upload`.

A month with no matching entries makes `merge` return an empty string. That path returns false without a failure metric, exactly as it returns silently today, so the month is left out of the result list. Callers can compare the list against the range to see which months were skipped.

Running months one after another is safe for the staging area. According to the header comment, `merge` empties the temporary data directory first. Each month's archive is fully read inside `uploadMonth`'s try-with-resources before the next iteration calls `merge` again, so one month's files never end up in the next month's archive. Two concurrent calls, such as a range upload overlapping a scheduled job, could still disturb each other's staging. That risk already exists between the two scheduled jobs, and this task does not address it.

The market client is fetched inside `uploadMonth` for every month, not once per range. If the connection is unavailable, "Connected to market failed" is therefore logged once for each month. The benefit is that a connection which recovers partway through still lets the later months go out. It also keeps the exception handling identical to the existing flow, since `getClient` stays inside the same try as before. A closing metric lists the uploaded months, so the outcome of the whole range is readable in one place.

Other small changes follow from this. The month-key formatting moves into a static `monthKey(year, month)` helper, because the range method needs the same key for its results and messages. The header comment gains a sentence about the range call. The comment on `readPackageVersion` says the version is always available to every uploaded month rather than just to `upload`.

Tests should pin down the boundary behaviour. A range crossing December yields the four keys above in order. A single-month range such as 2024/5 to 2024/5 attempts exactly one month. A month of 0 or 13, a year of 0 and a reversed range all return an empty list without calling merge. A month whose upload throws is absent from the result while the following month still appears. `upload(year, month)` must emit the same metric sequence as before for the success, missing-client and no-data cases.

@@ -3,9 +3,11 @@
  * in a temporary clouds data directory, and packs them into one zip archive that is uploaded to
  * cloud storage and reported to the market. upload drives the flow: it builds a month key, calls
  * merge with a filter that keeps names containing that key, streams the returned archive to a
- * signed URL, and then submits a request whose version comes from readPackageVersion. merge always
- * empties the temporary directory first, so each run starts from a clean staging area. All calls
- * go through one lazily created shared instance.
+ * signed URL, and then submits a request whose version comes from readPackageVersion. uploadRange
+ * repeats that flow for every month of an inclusive range, one archive and one report per month,
+ * and carries on past a month that fails. merge always empties the temporary directory first, so
+ * each run starts from a clean staging area. All calls go through one lazily created shared
+ * instance.
  */
 package com.fr.plugin.cloud.analytics.core;
 
@@ -55,6 +57,7 @@
     private static final String MULTI_MONTH = "multi_month";
     private static final String ANALYZE = "analyze";
     private static final String SLASH = "/";
+    private static final int MONTHS_PER_YEAR = 12;
     /**
      * Volatile so that the double-checked lock in getInstance never gives another thread a
      * reference to a partly constructed instance.
@@ -199,7 +202,7 @@
     /**
      * Reads the version from package.json inside the month directory treasures/<prefix><month>. A
      * missing "version" key gives "3.1", and any failure reading or parsing the file is logged and
-     * also gives "3.1", so upload always gets a version.
+     * also gives "3.1", so every uploaded month gets a version.
      */
     private String readPackageVersion(String currentMonth) {
         String file = StableUtils.pathJoin(new String[]{TREASURES_PATH, FILE_NAME + currentMonth, PACKAGE_FILE});
@@ -219,62 +222,126 @@
     public void upload(int year, int month) {
         MetricRegistry.getMetric().submit(ProcessLog.build("Start auto upload"));
         try {
-            // 1. 连接市场
-            MarketApiClient client = CloudAnalyticsService.getInstance().getClient();
-            if (client == null) {
-                MetricRegistry.getMetric().submit(ProcessLog.build("Connected to market failed"));
-                return;
-            }
-            // 2. 上传到云存储
-            String currentMonth = year + String.format("%02d", month);
-            // The remote object path is analyze/<app key>/<app id>/<prefix><month key><zip
-            // suffix>, and it is also sent to the market in the callback.
-            String rootPath = ANALYZE + SLASH + MarketConfig.getInstance().getCloudOperationMaintenanceAppKey()
-                    + SLASH + MarketConfig.getInstance().getCloudOperationMaintenanceId() + SLASH + FILE_NAME + currentMonth + ZIP_SUFFIX;
-            String zipName = TreasureManager.getInstance().merge(new AnalysisFileFilter() {
-                @Override
-                public boolean accept(String file) {
-                    return file.contains(currentMonth);
-                }
-            });
-            // An empty result means no entry matched the month, and the method returns without
-            // logging a failure.
-            if (StringUtils.isEmpty(zipName)) {
-                return;
-            }
-            // try-with-resources closes the archive stream on every exit, including the early
-            // returns, and an IOException from closing is caught below.
-            try (InputStream inputStream = ResourceIOUtils.read(zipName)) {
-                if (inputStream == null) {
-                    return;
-                }
-                String url = CloudCenterUtils.generateSignedUploadUrl(rootPath);
-                if (StringUtils.isEmpty(url)) {
-                    MetricRegistry.getMetric().submit(ProcessLog.build("Connected to cloud center failed"));
-                    return;
-                }
-                if (!CloudCenterUtils.uploadFile(inputStream, url)) {
-                    MetricRegistry.getMetric().submit(ProcessLog.build("Auto upload failed"));
-                    return;
-                }
-            }
-            // The count and version are computed only after a successful upload, so any early
-            // return above skips the market report entirely.
-            int treasCount = JDatetimeUtils.getDayCount(year, month);
-            String version = TreasureManager.getInstance().readPackageVersion(currentMonth);
-            // 3. 回调
-            client.execute(new CloudAnalysisSubmitRequest()
-                    .setAppId(MarketConfig.getInstance().getCloudOperationMaintenanceId())
-                    .setAppName(MarketConfig.getInstance().getCloudOperationMaintenanceAppName())
-                    .setTime(currentMonth)
-                    .setPath(rootPath)
-                    .setTreasCount(String.valueOf(treasCount))
-                    .setVersion(version)
-                    .setPlatformEmail(CloudAnalyticsConfig.getInstance().getEmail()));
-            MetricRegistry.getMetric().submit(ProcessLog.build("Auto upload successfully"));
+            uploadMonth(year, month);
         } catch (ApiException | IOException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             MetricRegistry.getMetric().submit(ProcessLog.build("Error happened when auto upload: " + e.getMessage()));
         }
     }
+
+    /**
+     * Uploads every month from fromYear/fromMonth to toYear/toMonth, both inclusive, each as its
+     * own archive with its own market report, exactly as upload does for one month. A month that
+     * throws is logged and skipped, and the months after it are still tried. Months must lie in
+     * 1..12, years must be positive and the range must not run backwards; otherwise nothing is
+     * uploaded.
+     *
+     * @return month keys that were uploaded and reported, in range order
+     */
+    public List<String> uploadRange(int fromYear, int fromMonth, int toYear, int toMonth) {
+        List<String> uploaded = new ArrayList<String>();
+        if (fromYear < 1 || toYear < 1 || !isValidMonth(fromMonth) || !isValidMonth(toMonth)) {
+            MetricRegistry.getMetric().submit(ProcessLog.build("Invalid upload range: "
+                    + fromYear + "-" + fromMonth + " to " + toYear + "-" + toMonth));
+            return uploaded;
+        }
+        int first = fromYear * MONTHS_PER_YEAR + fromMonth - 1;
+        int last = toYear * MONTHS_PER_YEAR + toMonth - 1;
+        if (first > last) {
+            MetricRegistry.getMetric().submit(ProcessLog.build("Empty upload range: "
+                    + monthKey(fromYear, fromMonth) + " is after " + monthKey(toYear, toMonth)));
+            return uploaded;
+        }
+        MetricRegistry.getMetric().submit(ProcessLog.build("Start range upload: "
+                + monthKey(fromYear, fromMonth) + " - " + monthKey(toYear, toMonth)));
+        for (int index = first; index <= last; index++) {
+            int year = index / MONTHS_PER_YEAR;
+            int month = index % MONTHS_PER_YEAR + 1;
+            try {
+                if (uploadMonth(year, month)) {
+                    uploaded.add(monthKey(year, month));
+                }
+            } catch (ApiException | IOException e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                MetricRegistry.getMetric().submit(ProcessLog.build("Error happened when uploading "
+                        + monthKey(year, month) + ": " + e.getMessage()));
+            }
+        }
+        MetricRegistry.getMetric().submit(ProcessLog.build("Range upload finished, uploaded months: " + uploaded));
+        return uploaded;
+    }
+
+    /**
+     * One month's flow shared by upload and uploadRange. Returns true only after the market
+     * report has been sent; ApiException and the IOException of closing the archive are left to
+     * the caller.
+     */
+    private boolean uploadMonth(int year, int month) throws ApiException, IOException {
+        // 1. 连接市场
+        MarketApiClient client = CloudAnalyticsService.getInstance().getClient();
+        if (client == null) {
+            MetricRegistry.getMetric().submit(ProcessLog.build("Connected to market failed"));
+            return false;
+        }
+        // 2. 上传到云存储
+        String currentMonth = monthKey(year, month);
+        // The remote object path is analyze/<app key>/<app id>/<prefix><month key><zip
+        // suffix>, and it is also sent to the market in the callback.
+        String rootPath = ANALYZE + SLASH + MarketConfig.getInstance().getCloudOperationMaintenanceAppKey()
+                + SLASH + MarketConfig.getInstance().getCloudOperationMaintenanceId() + SLASH + FILE_NAME + currentMonth + ZIP_SUFFIX;
+        String zipName = TreasureManager.getInstance().merge(new AnalysisFileFilter() {
+            @Override
+            public boolean accept(String file) {
+                return file.contains(currentMonth);
+            }
+        });
+        // An empty result means no entry matched the month, and the method returns false without
+        // logging a failure.
+        if (StringUtils.isEmpty(zipName)) {
+            return false;
+        }
+        // try-with-resources closes the archive stream on every exit, including the early
+        // returns, and an IOException from closing goes to the caller.
+        try (InputStream inputStream = ResourceIOUtils.read(zipName)) {
+            if (inputStream == null) {
+                return false;
+            }
+            String url = CloudCenterUtils.generateSignedUploadUrl(rootPath);
+            if (StringUtils.isEmpty(url)) {
+                MetricRegistry.getMetric().submit(ProcessLog.build("Connected to cloud center failed"));
+                return false;
+            }
+            if (!CloudCenterUtils.uploadFile(inputStream, url)) {
+                MetricRegistry.getMetric().submit(ProcessLog.build("Auto upload failed"));
+                return false;
+            }
+        }
+        // The count and version are computed only after a successful upload, so any early
+        // return above skips the market report entirely.
+        int treasCount = JDatetimeUtils.getDayCount(year, month);
+        String version = TreasureManager.getInstance().readPackageVersion(currentMonth);
+        // 3. 回调
+        client.execute(new CloudAnalysisSubmitRequest()
+                .setAppId(MarketConfig.getInstance().getCloudOperationMaintenanceId())
+                .setAppName(MarketConfig.getInstance().getCloudOperationMaintenanceAppName())
+                .setTime(currentMonth)
+                .setPath(rootPath)
+                .setTreasCount(String.valueOf(treasCount))
+                .setVersion(version)
+                .setPlatformEmail(CloudAnalyticsConfig.getInstance().getEmail()));
+        MetricRegistry.getMetric().submit(ProcessLog.build("Auto upload successfully"));
+        return true;
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= MONTHS_PER_YEAR;
+    }
+
+    /**
+     * The month key used in entry names, remote paths and reports: the year followed by the
+     * zero-padded month.
+     */
+    private static String monthKey(int year, int month) {
+        return year + String.format("%02d", month);
+    }
 }
